Every sound registered here is variable-range, so the further it carries depends on how loudly it is played. There is no way to register a sound that should only be heard within a set radius, however loud it is. Adding a sound also means typing its name twice and the mod namespace once more. A typo in either copy gives a registry name that no longer matches its sounds.json key. Maintainers want a way to add a fixed-radius sound, and a way to give a new sound's name only once. No existing sound's id or behaviour may change.

Right now every holder in this class is built the same way. It calls REGISTRY.register with a name. The supplier calls SoundEvent.createVariableRangeEvent with a new ResourceLocation made from the literal "caseohs_basics" and that same name typed a second time. The doc comment on RULERSLAP explains what variable range means: hearing distance grows with the volume the sound is played at, and it bottoms out at 16 blocks at volume 1 or below. That suits most of these clips. But the class gives no way to register a sound whose reach stays put. Nothing stops a caller from playing any of these louder and having it carry well past 16 blocks.

The second weakness is the shape of each line. The id appears twice and the namespace once more, per entry. The comments already work hard to say the two copies of the name are "kept identical". That is a promise made by hand thirty-nine times over. Nothing enforces it. The REGISTRY comment says the namespace string must match the mod id, yet the string is typed inline on every line too.

I want two things. First, a fixed-range option. Second, a way to register a sound by giving its name once. Minecraft's SoundEvent already has a fixed-range factory next to the variable-range one. It takes the ResourceLocation and a float radius, and it returns that radius whatever the volume. So the option needs nothing beyond the library this class already imports. I will add two private static helpers at the end of the class. One is variableRange(name), the exact equivalent of the current inline pattern. The other is fixedRange(name, range). Both build the ResourceLocation from a single namespace constant and the one name they were given. The registry name and the id then cannot drift apart.

For the namespace, I will add a private MODID constant holding "caseohs_basics". REGISTRY will be created from it, and both helpers will use it. I keep it private on purpose. The mod's main class very likely has its own public mod id already, and I don't want a second public constant that other code might start relying on. The string value is unchanged. DeferredRegister.create still gets exactly "caseohs_basics", and the existing entries, which keep their literal, share that value.

I considered rewriting all thirty-nine entries to call the helper. That would make the file uniform, but it touches every line without changing a single id. It would also bury the one real addition in a wall of churn. The order of fields doesn't affect ids, as the STOPIT comment already says, so old and new styles can sit side by side. I also considered a public helper that other classes could call. I rejected it because the class header warns that nothing is created until REGISTRY is attached to the mod event bus. Registering from elsewhere after that point would fail. Keeping the helpers private means new sounds still get declared here, as static fields, before the bus attaches them.

Field initialisation order matters here. Static fields initialise in textual order. MODID and REGISTRY come first, so any entry that later calls a helper finds both already set. Static methods can be called from initialisers even though they are declared below. So putting the helpers at the end of the class is safe. The suppliers capture name and range as effectively final locals, which is what the lambdas need.

For edge cases, fixedRange rejects a radius that is not strictly positive, and it does so before registering anything. A radius of zero or below would make the sound inaudible. NaN compares false against everything, so I write the check as !(range > 0). That way NaN is rejected too instead of slipping through. The exception names the sound and the value. Because it fires during class initialisation, a bad entry fails at startup instead of producing a silent sound in game. I leave invalid characters in the name alone. The ResourceLocation constructor already refuses them, as the comment on the split underscored entry implies. Duplicate names still hit DeferredRegister's own rejection, which the RUMB comment describes, and that remains true for helper-registered entries.

Comments have to follow along. The header says every entry follows one pattern. That stays true of the existing entries, but it should point at the helpers for new ones. The RULERSLAP comment explains variable range, so it should now contrast fixed range with it. The closing STOPIT comment says adding a sound means one more line "in this form", so it should name the helper forms as alternatives. The REGISTRY comment gains a note that the helpers derive their ids from the same string.

Here is an example. Take HEARTBEAT today: it is variable-range, so played at volume 1 it is heard 16 blocks out. Played louder, its reach grows beyond that with the volume. If a later entry is declared as fixedRange("heartbeat2", 8.0F), its id is caseohs_basics:heartbeat2. Its range is 8 blocks at volume 1 and still 8 at any higher volume. A call like fixedRange("x", 0.0F) throws IllegalArgumentException with "Sound range must be positive: x = 0.0", and registers nothing. variableRange("stopit2") produces the same kind of event as the inline STOPIT line, with id caseohs_basics:stopit2.

A test should pin down several things. A helper-registered holder's id equals the namespace plus the given name. A fixed-range event reports its radius at both a low and a high volume. A variable-range helper behaves like an inline entry. Zero, negative and NaN radii are refused. A check that every existing id is unchanged would also catch any accidental edit to the namespace string.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's custom sound events so game code can play them through the holders declared
- * here. Every entry follows one pattern: a registry name, plus a variable-range SoundEvent whose
- * ResourceLocation repeats that name in the caseohs_basics namespace. As with any
+ * here. Every entry so far follows one pattern: a registry name, plus a variable-range SoundEvent
+ * whose ResourceLocation repeats that name in the caseohs_basics namespace. New entries can instead
+ * use the helpers at the end of the class, which take the name only once and also offer a
+ * fixed-range variant for sounds that should stay within a set radius. As with any
  * DeferredRegister, nothing is created until REGISTRY is attached to the mod event bus. Calling
  * get() on a holder before that point fails.
  */
@@ -16,14 +18,17 @@
 public class CaseohsBasicsModSounds {
 	/**
 	 * The namespace string must match the mod id, because the client resolves each event's id
-	 * against the sounds.json in that namespace's assets.
+	 * against the sounds.json in that namespace's assets. The helpers at the end of this class build
+	 * their ids from the same string.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "caseohs_basics");
+	private static final String MODID = "caseohs_basics";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
 	/**
 	 * A variable-range event's hearing distance grows with the volume it is played at, rather than
-	 * staying at a fixed radius; at volume 1 or below it reaches 16 blocks. The name given to
-	 * register and the one inside ResourceLocation are kept identical, so the registered id is
-	 * also the key to define in sounds.json.
+	 * staying at a fixed radius; at volume 1 or below it reaches 16 blocks. A fixed-range event,
+	 * registered through fixedRange below, is heard up to its given radius however loudly it is
+	 * played. The name given to register and the one inside ResourceLocation are kept identical,
+	 * so the registered id is also the key to define in sounds.json.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> RULERSLAP = REGISTRY.register("rulerslap", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("caseohs_basics", "rulerslap")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> KITTY = REGISTRY.register("kitty", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("caseohs_basics", "kitty")));
@@ -82,8 +87,28 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> HATE = REGISTRY.register("hate", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("caseohs_basics", "hate")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SPADOOD = REGISTRY.register("spadood", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("caseohs_basics", "spadood")));
 	/**
-	 * Adding a sound means appending one more line in this form and a matching key in the
-	 * resources; the order of fields here does not change any id.
+	 * Adding a sound means appending one more line, either in this form or through variableRange
+	 * or fixedRange below, and a matching key in the resources; the order of fields here does not
+	 * change any id.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> STOPIT = REGISTRY.register("stopit", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("caseohs_basics", "stopit")));
+
+	/**
+	 * Registers a variable-range event whose registry name and ResourceLocation path are both the
+	 * given name, so the two cannot drift apart. Equivalent to the inline entries above.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> variableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(new ResourceLocation(MODID, name)));
+	}
+
+	/**
+	 * Registers a fixed-range event that is heard up to range blocks away no matter the volume it
+	 * is played at. The range must be a positive number; anything else fails while this class
+	 * initialises, before the entry is registered.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> fixedRange(String name, float range) {
+		if (!(range > 0))
+			throw new IllegalArgumentException("Sound range must be positive: " + name + " = " + range);
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(new ResourceLocation(MODID, name), range));
+	}
 }
